The two buttons in the score-modify popup are built and wired twice over. There are two identical dismiss-only listeners and two copies of the same button setup. Any change to how a popup button looks or behaves has to be made twice and kept in step. One shared definition is wanted, with the popup behaving exactly as it does now.

At present, `mOkClickListener` and `mCancelClickListener` are two anonymous listeners with the same body: each calls `mPopupWindow.dismiss()`, and nothing else. `ClosePopupView` makes that same call a third time. In `CreateButtonLayout`, each button is built by an identical four-step sequence with the same 30 px text size and differs only in its label resource and listener. The duplication carries no meaning. Only the first listener has the comment saying the scores stay untouched, and both listeners do the same thing. A later tweak, such as changing the text size or adding a step on dismissal, could easily reach one button and miss the other.

I want a single listener whose body calls `ClosePopupView()`, so dismissal lives in one method. I also want a small private helper that builds a button from a string resource id and attaches that listener. I considered giving the helper a listener parameter so the buttons could keep separate listeners. That only keeps two objects that cannot differ today, so I use one listener. The "scores are left untouched" comment moves onto the shared listener and now covers both buttons, which is true. The class header comment still holds, since the buttons dismiss the window just as `ClosePopupView` does, and now through it.

Behaviour has to stay identical, including the odd naming. `mCancelBtn` is still added first and still shows `R.string.dialog_okbutton`. `mOkBtn` is still added second and shows `R.string.dialog_cancelbutton`. Both keep text size 30 in `COMPLEX_UNIT_PX`. I keep the field names, because they are private and renaming them is a different task. The shared listener is a field initializer, so it exists before the constructor runs `CreateButtonLayout`. The requirement that `ShowPopupWindow` runs first is unchanged.

As an example, take a click on the first button after `ShowPopupWindow`. Today it runs `mCancelClickListener` and calls `mPopupWindow.dismiss()`. Afterwards it runs the shared listener, which calls `ClosePopupView()` and then `mPopupWindow.dismiss()`. The result is the same dismissed window and an untouched scoreboard. A test should confirm both labels, their order, the 30 px size, and that either button dismisses the popup.

@@ -35,18 +35,12 @@
     private Context mContext;
     private boolean mIsAccuracy;
 
-    private View.OnClickListener mOkClickListener = new OnClickListener() {
+    // Both buttons share this listener. Dismissing is the whole action; the scoreboard's scores
+    // are left untouched.
+    private View.OnClickListener mDismissClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing is the whole action; the scoreboard's scores are left untouched.
-            mPopupWindow.dismiss();
-        }
-    };
-
-    private View.OnClickListener mCancelClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mPopupWindow.dismiss();
+            ClosePopupView();
         }
     };
 
@@ -84,18 +78,20 @@
         mButtonLayout.setGravity(Gravity.CENTER);
 
         //OK Button
-        mCancelBtn = new Button(getContext());
-        mCancelBtn.setText(mContext.getString(R.string.dialog_okbutton));
-        mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        mCancelBtn.setOnClickListener(mCancelClickListener);
+        mCancelBtn = CreateDismissButton(R.string.dialog_okbutton);
         mButtonLayout.addView(mCancelBtn);
 
         //Cancel Button
-        mOkBtn = new Button(getContext());
-        mOkBtn.setText(mContext.getString(R.string.dialog_cancelbutton));
-        mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        mOkBtn.setOnClickListener(mOkClickListener);
+        mOkBtn = CreateDismissButton(R.string.dialog_cancelbutton);
         mButtonLayout.addView(mOkBtn);
+    }
+
+    private Button CreateDismissButton(int pTextResId) {
+        Button button = new Button(getContext());
+        button.setText(mContext.getString(pTextResId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+        button.setOnClickListener(mDismissClickListener);
+        return button;
     }
 
     public void ShowPopupWindow(View pPopupParentView) {
